Adaptive row filtering (filter type 5) picks poor filters. It adds the filtered bytes up as unsigned numbers, so a difference of -1 counts as 255 and smoothly falling rows look expensive, which can leave the compressed image larger than necessary. It also builds five full arrays for every row and throws four away. Adaptive mode should treat small negative differences as small, and should need less memory per row. Encoded bytes may differ in that mode, but must decode to the same pixels. Ties should still go to the lower filter type, and fixed filters 0 to 4 must produce what they do today.

The weak spot is chooseFilter. It builds all five filtered versions of a row, adds up each one with every byte masked by 0xff, and returns the one with the smallest total. The idea is that a small total means small prediction errors, and small errors compress well. The masking undermines that idea, because a filtered byte is a difference that wraps modulo 256. An error of -1 is stored as 0xff and is charged 255, while an error of +1 is charged 1.

So the present score favours filters whose errors happen to be positive. A row that brightens slowly from left to right looks cheap under Sub, and its mirror image looks very expensive, although both leave an equally regular stream for the compressor. Nothing in the output is wrong, since any of the five filters can be reversed. The cost is in size, and in a choice that depends on the direction of a gradient.

A small example shows it. I take row 0 with one byte per pixel and the values 10, 9, 8, 7. None leaves the row as it is, and its total is 34. Sub gives 10, -1, -1, -1, stored as 10, 255, 255, 255, which totals 775 under the present sum. Up in row 0 matches None apart from the type byte, so it is also 34. Average subtracts half of the left neighbour here and gives 10, 4, 4, 3, a total of 21. Paeth with only a left neighbour should predict that neighbour, so it lands on 775 like Sub. Today Average wins.

If I score each byte by its distance from zero as a signed value, None, Up and Average keep 34, 34 and 21, but Sub drops to 13 and so does Paeth. Sub now wins. Its three equal trailing bytes are what a deflate stage likes to see, so this is the better guess as well as the lower score. Paeth ties with Sub and does not displace it, because a later type still has to be strictly smaller.

Not every row changes its answer. Four bytes of 255 in row 0 total 1020 under None and 255 under Sub today, so Sub beats None. With signed magnitudes the same two candidates score 4 and 1, and Sub still beats None. The difference shows up where negative errors are present in the candidate that should have won, which is the case I want to correct.

I take the sum of absolute signed values rather than something more elaborate. Trial compression of each candidate would be closer to the truth, but this class only hands rows to a ScanlineWriter and has no compressor of its own to ask. The sum of magnitudes keeps the shape of the existing heuristic, costs one pass per candidate, and fixes the misjudgement directly. It stays a heuristic, so I do not claim that every single image gets smaller.

In Java the signed reading is simple, since a byte is already signed and widens to int before Math.abs sees it. That widening matters for one value: -128 becomes 128 and not a negative number. I keep the running cost in a long, so a very wide row cannot overflow it, and I start at index 1 as the present loops do, so the type byte never counts towards the score.

The second concern is memory. Each filter method allocates its own result, so the adaptive path creates five arrays of rowBytes + 1 bytes per row and keeps one. Only two are ever needed at once: the best row so far and the one being tried. I therefore let the caller supply the array that a filter fills, and when a candidate wins, the two arrays swap roles. The next candidate then overwrites the loser.

That reuse relies on each filter writing the whole array, type byte included, because a candidate array may hold leftovers from an earlier type. None plainly does so, with a copy of the full width and the type byte set. The others have to cover every data byte already, or they would be sending zeros in place of differences today, but this is the assumption to check when reading them, and I state it in a comment above the method that dispatches to them.

I considered keeping the two arrays as fields and reusing them across rows, which would save more. I decide against it, because the winning array is passed on to sink.writeRows, and whether a sink holds on to that array after the call still has to be checked. With two new arrays per row, the one handed over is never touched again by this class, so a sink that buffers rows stays safe. The saving from five to two is worthwhile without taking on that risk.

Knowing the best cost so far also lets scoring stop early. Once a candidate's partial cost reaches the current best, the rest of its bytes cannot make it strictly smaller, so there is no point in reading on. The partial value returned is at least the limit, and the comparison rejects it just as the full total would. If the best cost is already zero, as for an all-zero row under None, no later type can win and the remaining filters need not run at all. Neither shortcut alters which filter is selected.

The dispatch needs a small reshaping. applyFilter sends type 5 to the chooser, and for any other value allocates one row and fills it through a switch that covers 0 to 4. The chooser goes through the same switch with its own type numbers, so there is one place that maps a number to a filter. An unsupported filterType still ends in ArgumentOutOfRangeException, still only when applyFilter first runs. The forced None for the first row in writeRows calls the filter directly, so it just has to supply its own array.

Outside this class little should be noticeable. The constructor and writeRows keep their signatures, and InterlacedImageReader and PngRowWriter go on calling writeRows as they do now. For filter types 0 to 4 the arithmetic is untouched and each row still arrives in a new array. With type 5 the type byte and the data of some rows differ from today, so anything comparing encoded files byte for byte would notice, while a decoder follows the type byte and recovers the same pixels. The description at the top of the file mentions the smallest byte sum, so it has to change too.

A test should send the row 10, 9, 8, 7 through type 5 with a recording sink and expect type byte 1 followed by 10, -1, -1, -1. An all-zero row should yield type 0, which pins the tie rule and the early exit together. A block of several varied rows should be unfiltered and compared with the input, with the recorded arrays kept until the end, so that any sharing of an array between rows would show. Finally, fixed types 0 to 4 should be checked against known bytes, including a first row and a later row for each.

@@ -3,8 +3,8 @@
  * the wrapped ScanlineWriter. writeRows reads rows of rowBytes bytes from a flat array. For each
  * row it builds a new array of rowBytes + 1 bytes with the filter-type byte first, and tags it
  * with a one-row PixelContext at that row's index. filterType picks a fixed filter 0..4, or 5 to
- * choose, per row, the candidate with the smallest byte sum. Every filter reads only the raw
- * input, never an earlier filtered row.
+ * choose, per row, the candidate whose filtered bytes, read as signed values, have the smallest
+ * sum of magnitudes. Every filter reads only the raw input, never an earlier filtered row.
  */
 package com.aspose.python.barcode.internal.pngfilter;
 
@@ -52,7 +52,8 @@
 		// from 1 on use filterType; when they match, every row uses filterType.
 		if (passRows != context.getHeight()) {
 			// the first row is written unfiltered
-			byte[] filterRow = filterNone(bytes, 0);
+			byte[] filterRow = new byte[rowBytes + 1];
+			filterNone(bytes, 0, filterRow);
 			// Each call gets fresh sink copies and a context of width rowBytes and height 1 at the
 			// row's y.
 			sink.writeRows(new PixelContext(0, 0, rowBytes, 1), filterRow, input.copy(), output.copy());
@@ -74,43 +75,48 @@
 		throw new NotImplementedException();
 	}
 
-	// picks the filtered row with the smallest byte sum
+	// picks the filtered row whose signed bytes have the smallest sum of magnitudes
 	private byte[] chooseFilter(byte[] bytes, int row) {
-		byte[][] filters = new byte[5][];
-		filters[0] = filterNone(bytes, row);
-		filters[1] = filterSub(bytes, row);
-		filters[2] = filterUp(bytes, row);
-		filters[3] = filterAverage(bytes, row);
-		filters[4] = filterPaeth(bytes, row);
-
-		int sum = 0;
-		int currentSum = 0;
-		int filterIndex = 0;
-		// Sums start at index 1 to skip the type byte and treat bytes as unsigned, so 0xff counts
-		// as 255. A later filter wins only with a strictly smaller sum, so ties keep the lower
-		// type.
-		for (int i = 1; i < filters[0].length; i++) {
-			sum += filters[0][i] & 0xff;
-		}
-
-		for (int j = 1; j < 5; j++) {
-			currentSum = 0;
-			for (int i = 1; i < filters[j].length; i++) {
-				currentSum += filters[j][i] & 0xff;
-			}
-			if (currentSum < sum) {
-				sum = currentSum;
-				filterIndex = j;
-			}
-		}
-
-		return filters[filterIndex];
-	}
-
-	private byte[] filterAverage(byte[] bytes, int row) {
+		// Only the best row so far and the one being tried are kept. Both are new for each row,
+		// so the array handed to the sink is never written again.
+		byte[] best = new byte[rowBytes + 1];
+		byte[] candidate = new byte[rowBytes + 1];
+
+		fillFilter(0, bytes, row, best);
+		long bestCost = filterCost(best, Long.MAX_VALUE);
+
+		// A later filter wins only with a strictly smaller cost, so ties keep the lower type and
+		// a cost of 0 ends the search.
+		for (int type = 1; type < 5 && bestCost > 0; type++) {
+			fillFilter(type, bytes, row, candidate);
+			long cost = filterCost(candidate, bestCost);
+			if (cost < bestCost) {
+				byte[] beaten = best;
+				best = candidate;
+				candidate = beaten;
+				bestCost = cost;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Sums the distance from zero of each filtered byte, so 0xff counts as 1 and 0x80 as 128. The
+	 * type byte at index 0 is skipped. Stops once the sum reaches limit, since such a row can no
+	 * longer win; the result is then at least limit but not the full sum.
+	 */
+	private static long filterCost(byte[] filterRow, long limit) {
+		long cost = 0;
+		for (int i = 1; i < filterRow.length && cost < limit; i++) {
+			cost += Math.abs(filterRow[i]);
+		}
+		return cost;
+	}
+
+	private void filterAverage(byte[] bytes, int row, byte[] filterRow) {
 		int width = rowBytes;
 		int bpp = bytesPerPixel;
-		byte[] filterRow = new byte[width + 1];
 		filterRow[0] = 3;
 
 		if (row == 0) {
@@ -131,43 +137,56 @@
 				filterRow[i + 1] = (byte) ((bytes[width * row + i] & 0xff) - ((bytes[width * row + i - bpp] & 0xff) + (bytes[width * (row - 1) + i] & 0xff)) / 2);
 			}
 		}
+	}
+
+	private byte[] applyFilter(byte[] bytes, int row) {
+		if (filterType == 5) {
+			return chooseFilter(bytes, row);
+		}
+		byte[] filterRow = new byte[rowBytes + 1];
+		fillFilter(filterType, bytes, row, filterRow);
 		return filterRow;
 	}
 
-	private byte[] applyFilter(byte[] bytes, int row) {
-		switch (filterType) {
+	/**
+	 * Runs one fixed filter, 0..4, into filterRow, which holds rowBytes + 1 bytes. The array may
+	 * still hold another filter's result, so every filter must write the type byte and all data
+	 * bytes.
+	 */
+	private void fillFilter(int type, byte[] bytes, int row, byte[] filterRow) {
+		switch (type) {
 		case 0:
-			return filterNone(bytes, row);
+			filterNone(bytes, row, filterRow);
+			break;
 		case 1:
-			return filterSub(bytes, row);
+			filterSub(bytes, row, filterRow);
+			break;
 		case 2:
-			return filterUp(bytes, row);
+			filterUp(bytes, row, filterRow);
+			break;
 		case 3:
-			return filterAverage(bytes, row);
+			filterAverage(bytes, row, filterRow);
+			break;
 		case 4:
-			return filterPaeth(bytes, row);
-		case 5:
-			return chooseFilter(bytes, row);
+			filterPaeth(bytes, row, filterRow);
+			break;
 		default:
-			// filterType is checked only here, so a bad value passes the constructor and fails
-			// only when applyFilter first runs.
+			// A bad filterType passes the constructor and fails only here, when applyFilter
+			// first runs.
 			throw new ArgumentOutOfRangeException();
 		}
 	}
 
-	private byte[] filterNone(byte[] bytes, int row) {
-		int width = rowBytes;
-		byte[] filterRow = new byte[width + 1];
+	private void filterNone(byte[] bytes, int row, byte[] filterRow) {
+		int width = rowBytes;
 		// Copies the row unchanged after type byte 0.
 		System.arraycopy(bytes, width * row, filterRow, 1, width);
 		filterRow[0] = 0;
-		return filterRow;
-	}
-
-	private byte[] filterPaeth(byte[] bytes, int row) {
+	}
+
+	private void filterPaeth(byte[] bytes, int row, byte[] filterRow) {
 		int width = rowBytes;
 		int bpp = bytesPerPixel;
-		byte[] filterRow = new byte[width + 1];
 		filterRow[0] = 4;
 		byte left;
 		byte up;
@@ -199,14 +218,11 @@
 				filterRow[i + 1] = (byte) ((bytes[width * row + i] & 0xff) - (PaethPredictor.predict(left, up, upLeft) & 0xff));
 			}
 		}
-
-		return filterRow;
-	}
-
-	private byte[] filterSub(byte[] bytes, int row) {
+	}
+
+	private void filterSub(byte[] bytes, int row, byte[] filterRow) {
 		int width = rowBytes;
 		int bpp = bytesPerPixel;
-		byte[] filterRow = new byte[width + 1];
 
 		for (int i = 0; i < bpp; i++) {
 			// The first pixel has no left neighbour, so Sub stores its bytes raw.
@@ -218,13 +234,10 @@
 		}
 
 		filterRow[0] = 1;
-
-		return filterRow;
-	}
-
-	private byte[] filterUp(byte[] bytes, int row) {
-		int width = rowBytes;
-		byte[] filterRow = new byte[width + 1];
+	}
+
+	private void filterUp(byte[] bytes, int row, byte[] filterRow) {
+		int width = rowBytes;
 		filterRow[0] = 2;
 
 		if (row == 0) {
@@ -235,8 +248,6 @@
 				filterRow[i + 1] = (byte) ((bytes[i + width * row] & 0xff) - (bytes[i + width * (row - 1)] & 0xff));
 			}
 		}
-
-		return filterRow;
 	}
 
 }
